AdPlacementProvider subtracts running placements from the parallelism limit and demotes a placement on failure only if it is running, yet none of its methods ever marks a placement as running. It also cannot be told that a load succeeded, or that it ended without an ad. Let callers report all three events. A started placement should occupy a slot until its outcome is known. A filled one should return to normal priority. A no-fill should get the no-fill priority and lengthen the retry delay, or count as a failure when the existing toggle says so. Existing calls must keep behaving as they do.

The header comment states the gap itself: no method here sets RUNNING, it is only read. Two pieces of logic depend on that status all the same. scheduleNextFill computes canRun as the parallelism limit minus the number of RUNNING placements, and onPlacementFailed demotes a placement to FAILED only when it is RUNNING. Unless some other code writes RUNNING into the map directly, the first always sees zero running placements and the second never demotes anything.

The outcomes have a similar hole. The status is meant to end in some result, but the only result handled next to these lines is failure, which always maps to Priority.FAILED. refillCache moves idle NO_FILL placements back to NORMAL once the cache holds at least minCache ads, so the class clearly expects placements to reach NO_FILL. The noFillLikeFailureEnabled property reads a toggle about exactly that case, and I see no report that would consult it. The filler service calls onPlacementFailed, and probably has no better way to describe a load that simply returned no ad.

So I want three more reports in the style of onPlacementClosed and onPlacementFailed: onPlacementStarted, onPlacementFilled and onPlacementNoFill. The alternative is to let the service write copies into the placements map. That would spread the transition rules over two classes, and each writer would have to remember the status check and the timestamp. Marking placements as RUNNING inside scheduleNextFill is no better, because that method returns only a delay and no load has begun at that point.

onPlacementStarted changes only an IDLE placement. A LAZY or WAITING placement is not due for a fill yet, and one that is already RUNNING should not get a new timestamp from a duplicate report. The priority stays as it was, because scheduleNextFill takes the lowest priority among running placements as the bar for lower tiers. If starting reset the priority, that comparison would lose its meaning.

Take a parallelism of 2 and placements a and b, both IDLE at NORMAL and both being loaded, with nobody writing the map directly. Today running.size is 0 and canRun is 2, so the limit does not restrain anything. Once both starts are reported, running.size is 2 and canRun is 0, so the canRun > 0 check fails until one outcome arrives. If a is then reported as filled, it becomes IDLE at NORMAL and canRun is 1.

The three outcomes share one step: a RUNNING placement becomes IDLE with a new priority and a new time. onPlacementFailed already contains that step with FAILED fixed in it, so I move it into a private finishAttempt that takes the priority. The failure path keeps the same RUNNING check, the same copied fields and the same clock call, and it still calls retryTimer.onFillFailed afterwards. An unknown or idle id therefore gets the same treatment on failure as before.

A filled placement goes to NORMAL whatever priority it started with. Leaving it at HIGH would keep an already satisfied request ahead of the others, and leaving it at FAILED would punish it after a success. The report then calls refillCache, since a new ad may be what lifts the cache to minCache. That method reads repository.size(), so the caller has to store the ad before reporting the fill, and the KDoc has to say so.

The no-fill report needs more care. With the toggle on, it hands over to onPlacementFailed, so the two cases cannot drift apart. With the toggle off, the placement gets NO_FILL and retryTimer.onFillFailed runs, because retrying an empty placement without backoff would only hammer the network. I leave refillCache out of this path on purpose. Suppose minCache is 2, two ads are loaded and a is RUNNING: calling refillCache would move a from NO_FILL back to NORMAL within the same report, and the demotion would be lost. The next fill or failure report can still promote it.

With the toggle off, one difference is easy to show. Today, reporting the empty load of an IDLE, NORMAL placement a through onPlacementFailed leaves a untouched and advances the timer, which refillCache then resets if no placement is below NORMAL. With the start reported first, onPlacementNoFill leaves a at IDLE and NO_FILL and advances the timer once. As with failures, the timer also advances for an id that is not running, which keeps the two reports consistent.

Tests should pin each transition from its starting status, including that starting a LAZY or WAITING placement does nothing and that the priority survives a start. They should cover no-fill with the toggle on and off, and with the cache at minCache, where the placement must stay at NO_FILL. One scheduling test should fill every slot, expect null from scheduleNextFill, then report an outcome and expect a delay if an idle candidate remains. The service still has to adopt the new reports; until then its existing calls behave as they do now. The header comment becomes false with this work, so it has to be corrected too.

@@ -5,7 +5,8 @@
  * with modified copies. scheduleNextFill reads that map together with the repository's loaded ads
  * and the config's parallelism and cache bounds, and returns a retry delay when some idle
  * placement qualifies. run must be called first, because until then scheduleNextFill returns null.
- * No method here sets RUNNING; it is only read.
+ * onPlacementStarted sets RUNNING; onPlacementFilled, onPlacementNoFill and onPlacementFailed end
+ * that attempt and return the placement to IDLE.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -51,6 +52,9 @@
      */
     private val greedyEcpmEnabled: () -> Boolean = ::isGreedyEcpmEnabled
 
+    /**
+     * While this gives true, onPlacementNoFill treats a no-fill exactly like a failure.
+     */
     val noFillLikeFailureEnabled: () -> Boolean = ::isNoFillLikeFailureEnabled
 
     /**
@@ -72,6 +76,7 @@
         if (running.get()) {
             val maxParallel: Int = config.adTiming.parallelism
             val running = placements.values.filter { it.status == PlacementStatus.RUNNING }
+            // onPlacementStarted takes a slot; the filled, no-fill and failed reports free it.
             val canRun: Int = maxParallel - running.size
             val loadedAds = repository.getAll()
             if (canRun > 0 && loadedAds.size < config.cache.maxCache) {
@@ -210,24 +215,69 @@
         return Unit
     }
 
+    /**
+     * A load for placementId began. Only an IDLE placement changes, and it keeps its priority,
+     * because scheduleNextFill compares the lower tiers with the lowest running priority.
+     */
+    fun onPlacementStarted(placementId: String) {
+        placements[placementId]
+            ?.takeIf { it.status == PlacementStatus.IDLE }
+            ?.let { placement ->
+                placements[placementId] = placement.copy(
+                    status = PlacementStatus.RUNNING,
+                    time = clock.nowMillis()
+                )
+            }
+    }
+
+    /**
+     * The load for placementId gave an ad. Call this once the ad is in the repository, because
+     * refillCache compares the repository size with minCache.
+     */
+    fun onPlacementFilled(placementId: String) {
+        finishAttempt(placementId, Priority.NORMAL)
+        refillCache()
+    }
+
     fun onPlacementFailed(placementId: String): Unit? {
         // Only a RUNNING placement is demoted. An unknown or idle id still reaches onFillFailed
         // and refillCache below.
+        finishAttempt(placementId, Priority.FAILED)
+
+        // Always called, so the retry timer advances on every failure report.
+        retryTimer.onFillFailed()
+
+        refillCache()
+        return Unit
+    }
+
+    /**
+     * The load for placementId ended without an ad. The retry timer advances as it does for a
+     * failure.
+     */
+    fun onPlacementNoFill(placementId: String) {
+        if (noFillLikeFailureEnabled()) {
+            onPlacementFailed(placementId)
+            return
+        }
+
+        // refillCache is not called here: with minCache ads loaded it would move the placement
+        // straight back to NORMAL.
+        finishAttempt(placementId, Priority.NO_FILL)
+        retryTimer.onFillFailed()
+    }
+
+    /** Returns a RUNNING placement to IDLE at [priority]; any other placement stays as it is. */
+    private fun finishAttempt(placementId: String, priority: Priority) {
         placements[placementId]
             ?.takeIf { it.status == PlacementStatus.RUNNING }
             ?.let { placement ->
                 placements[placementId] = placement.copy(
                     status = PlacementStatus.IDLE,
-                    priority = Priority.FAILED,
+                    priority = priority,
                     time = clock.nowMillis()
                 )
             }
-
-        // Always called, so the retry timer advances on every failure report.
-        retryTimer.onFillFailed()
-
-        refillCache()
-        return Unit
     }
 
     private fun refillCache() {
